The ramite crystal feature's placement code is harder to follow than it should be. The dimension check goes through a throwaway flag, the template is looked up inside the attempt loop, and the depth below the heightmap is split across two separate adjustments. Simplify it without changing where crystals appear.

Right now the feature sets `dimensionCriteria` to false, flips it to true when `dimensionType` equals `DimensionType.field_223227_a_`, and then returns false when it is unset. That is three statements standing in for one inequality test.

Inside the chance branch, each pass of the attempt loop looks up the `cores_enigma:ramite_crystal` template again. The vertical position is also built in two steps: `j -= 1` right after the heightmap read, then `j - 3` when `spawnTo` is built. A comment is needed just to explain that the two add up to four blocks. Someone tuning the depth has to change two lines and keep the comment in sync.

I will turn the dimension check into a direct `!=` comparison with an early return. I will move the template lookup and its null check ahead of the loop, still inside the chance branch, so a failed roll still returns true. The depth becomes a single `- 4` on the heightmap result, with the comment restated around that one offset. I am leaving `random.nextInt(1)` alone even though it always yields 0. `nextInt(1)` still draws from the generator, so removing it would shift every later roll and move crystals in existing seeds.

The template lookup draws nothing from `random`, and neither does the heightmap read. For a found template, the sequence of random draws stays the same: the chance roll, then `nextInt(1)`, then x, z, rotation and mirror. Placement is therefore identical. For example, an origin x of 32 still lands between 40 and 55, and a heightmap value of 64 still gives y = 60, as it did before through 63 and then 63 - 3. The only observable difference is when the template is missing. The early return now happens before the x and z draws instead of after them, and it still returns false in that case. A test should check that a fixed seed produces the same `spawnTo`, rotation and mirror before and after the change, and that non-overworld dimensions still return false.

@@ -48,14 +48,15 @@
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
 				// nextInt(1000000) + 1 spans 1 to 1000000, so the test passes for 225 of those
 				// values, a 0.0225% chance per call.
 				if ((random.nextInt(1000000) + 1) <= 225) {
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("cores_enigma", "ramite_crystal"));
+					if (template == null)
+						return false;
 					// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 					int count = random.nextInt(1) + 1;
 					for (int attempt = 0; attempt < count; attempt++) {
@@ -63,18 +64,12 @@
 						// places the template at an x between 40 and 55.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						j -= 1;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("cores_enigma", "ramite_crystal"));
-						if (template == null)
-							return false;
+						// The template origin sits four blocks below the heightmap value; for
+						// example, a height of 64 gives y = 60.
+						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 4;
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(3)];
-						// Together with the decrement above, this puts the template origin four
-						// blocks below the heightmap value; for example, a height of 64 gives y =
-						// 60.
-						BlockPos spawnTo = new BlockPos(i, j - 3, k);
+						BlockPos spawnTo = new BlockPos(i, j, k);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
